The news manager can only fetch and save the list for category 3, so any other category on the server is out of reach through it. Let callers of getNews say which category id they want, with each category saved and time-stamped under its own names. Calling it without an id must behave exactly as today, and the single success flag may stay shared.

Today getNews takes no arguments and fixes the category in three separate literals: "3" in the request parameters, "pDir3" for the directory and "tagId3" for the key. The parameter call already has a slot for the category id, next to "normal" and "cms", so nothing about the request shape ties it to category 3. The restriction is just that a caller has no way to supply a different value. It matters because fetching, time-stamping and saving are all joined up here, and a screen for another category would have to rebuild that chain itself.

I want a public getNews that takes the category id, with the argument-free form calling it with "3". Changing the existing signature would break whoever calls it now, and a second method with its own body would duplicate the whole callback. The three literals have to move together. If only the request id varied, a fetch for "5" would still be stored under pDir3 and tagId3, putting one category's list where category 3 is expected and stamping category 3 as freshly refreshed. Building both names from the id avoids that, and the present literals already look like a fixed prefix followed by the category number.

With the id "3", the request still carries "3", the directory is still "pDir3" and the key is still "tagId3", so files and refresh times already stored under those names keep matching. With "5", there is no call that works at present; afterwards the request carries "5" and the names are "pDir5" and "tagId5". The type "normal", the system type "cms", the two empty strings and isMore as false apply to every category. I assume the server accepts "normal" and "cms" for other categories as well, which should be checked against a real one. The code that reads saved lists probably has to use the same prefix-plus-id names for a new category.

The success flag is the awkward part. There is one flag for the manager, so if categories 3 and 5 are fetched close together, it reports whichever callback runs last. I leave it that way, because existing callers probably read it as a plain yes or no, and tracking results per category is a larger change in its own right. The file header and the new method's comment should both say the flag is shared, so nobody takes it as an answer about one category. I also do not check the id: it is sent as given, and passing a sensible value is up to the caller.

GetNewsListAsyncTask performs its web fetch with a null parameter map and GET, so the category id probably reaches the server through the url it builds from these parameters; that is worth confirming with an id other than "3". A test should pin down that the argument-free call still produces "3", "pDir3" and "tagId3", and that passing "5" changes all three values together. A half-changed set is the mistake that would damage saved data.

@@ -1,9 +1,10 @@
 /*
  * Fetches news lists and records whether the last fetch started by getNews succeeded. getNews runs
- * GetNewsListAsyncTask for category 3. On a successful, non-empty reply, saveData stamps the
- * refresh time for its key and posts the list to SaveNewsGroupResultByFile through
- * ActionController. getNewsGroupResultByWeb is a separate fetch parsed by
- * NewsGroupResultJsonParser.
+ * GetNewsListAsyncTask for category 3, or for the category id it is given. On a successful,
+ * non-empty reply, saveData stamps the refresh time for its key and posts the list to
+ * SaveNewsGroupResultByFile through ActionController. The directory and the key both end in the
+ * category id, so each category has its own names; the success flag is shared by all of them.
+ * getNewsGroupResultByWeb is a separate fetch parsed by NewsGroupResultJsonParser.
  */
 package com.gartefen.manager;
 
@@ -86,13 +87,25 @@
 	 * 获取分类3的新闻列表，成功后保存到本地
 	 */
 	public void getNews() {
+		getNews("3");
+	}
+
+	/**
+	 * 获取指定分类的新闻列表，成功后按分类分开保存到本地。
+	 * isGetNews由所有分类共用，只反映最后一次回调的结果
+	 * 
+	 * @param categoryid
+	 *            分类id，例如"3"
+	 */
+	public void getNews(String categoryid) {
 		Map<String, Object> params = getParams(
-				"3",
+				categoryid,
 				"normal",
 				"cms", "",
 				"");
-		final String pDir = "pDir3";
-		final String tagId = "tagId3";
+		// Category 3 must keep giving pDir3 and tagId3, the names its list is already saved under.
+		final String pDir = "pDir" + categoryid;
+		final String tagId = "tagId" + categoryid;
 		final boolean isMore = false;
 
 		new GetNewsListAsyncTask(0, App.getInstance(), new NetCallBack() {
